The toString method is harder to read than it should be: it tests string equality and emptiness through ordering comparisons against zero, and it rebuilds the whole text for each field. Make it say plainly what it does, with exactly the same output.

In toString, the loop over the declared fields decides what to skip with name.compareTo("hashValue") != 0 and the same test for serialVersionUID. compareTo answers an ordering question, so a reader has to translate "not zero" back into "is a different string". The final data.compareTo("") == 0 is the same detour for "nothing was collected". Meanwhile data is a String reassigned on each pass, so every field copies all the text gathered so far. With few fields that costs little; the real trouble is that the intent is buried.

I use equals for the two names and a StringBuilder for the text, with a length check deciding on the fallback. Keeping the String and only swapping the comparisons would also work, but data is plainly an accumulator, and a builder says so. I check length() == 0 and return super.toString() directly, so data no longer doubles as the holder of the fallback text.

The one trap is the catch block that swallows exceptions. Today the right-hand side is evaluated in full before data is assigned, so if f.get(this) throws, or the value's own toString does, that field leaves no trace. A chain of separate append calls would already have written the name and the equals sign by then. I therefore build the entry as one expression and append it once, and a short comment records why, since someone may later be tempted to split it.

For a field named pk holding null, the present lines add "pk=null;" and the new ones add the same. For hashValue, compareTo gives 0 and the field is skipped; equals gives true and it is skipped too. If no field yields an entry, both forms return super.toString(). A test should pin down the name=value; format, the absence of the two skipped names, and that a key whose toString throws leaves no partial "pk=" behind.

@@ -118,21 +118,25 @@
 	@Override
 	public String toString() {
 		Field[] fs = this.getClass().getDeclaredFields();
-		String data = "";
+		StringBuilder data = new StringBuilder();
 		// Only hashValue and serialVersionUID are skipped. A field that cannot be read is left out
 		// without notice.
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0)
-					data = data + name + "=" + f.get(this) + ";";
+				if (!name.equals("hashValue")
+						&& !name.equals("serialVersionUID")) {
+					// The entry is built whole before it is appended, so a failed read leaves no
+					// partial text.
+					data.append(name + "=" + f.get(this) + ";");
+				}
 			} catch (Exception e) {
 			}
 		}
-		if (data.compareTo("") == 0)
-			data = super.toString();
-		return data;
+		if (data.length() == 0) {
+			return super.toString();
+		}
+		return data.toString();
 	}
 
 	/**
